Tapping quickly twice on an entry served by the shared click listener can open the same page twice. Only the settings feedback entry, the fallback type, ignores a tap that follows too fast; login feedback, income, the game list, the wallet exchange and type 7 open their page on every tap, and income and exchange also send their click report each time. Every type that opens a page should ignore such a repeat, without opening or reporting anything. Types 0, 1 and 2 must behave as they do today, existing type numbers must keep their meaning, and page types added later should be protected by default.

The listener picks its behaviour from an integer type, and most of the types end in the same act: they take the UI bus service and call dispatch with null and an address. The fallback branch is the only one of these that first asks TimeUtils.isClickTooFast() and does nothing when the answer is true. The others go straight ahead, so whether a hurried double tap is harmless depends on which entry the user happened to touch.

The cause is where the check sits. It is nested inside the fallback branch, around that branch's own address building and dispatch, so no other type can benefit from it. Each of the remaining page types repeats the fetching of the service, the cast and the dispatch for itself, and nothing in that repetition reminds anyone that a check belongs there too.

Take type 4, which the bottom part of the profile page uses for its income entry. Two taps in quick succession give two income_button_click reports and two dispatches of the INCOME address under the present lines. With the check in front, the first tap gets false from isClickTooFast() and sends one report and one dispatch; the second gets true and returns before either. The click count then reflects what the user meant to do, and probably only one page sits on the stack.

The other example is a type that falls through to the fallback, say 8. Today the first tap dispatches SETTING_FEEDBACK and a fast second tap does nothing. Afterwards the outcome is the same, because the check is still asked once and still decides before any address is built. Only its position differs: it runs ahead of the switch and no longer inside the branch, which also lets the body of that branch lose a level of nesting.

I want the check at the top of onClick and not inside a common page-opening method, although the latter looks tidier at first. By the time a page is about to be opened, type 4 has sent income_button_click and type 6 has sent exchange_enter_click, so an ignored tap would still be reported. Checking first also means that an ignored tap starts no trace section, so there is none to close on the way out.

Copying the condition into each page branch is the other option that the present code suggests. It would work, but it means five more copies of the same test, and the next branch somebody writes would again be unprotected until they remembered it. A single question, asked before the switch, gives the same result with one place to read.

That question needs to know which types open a page. I name the exceptions, 0, 1 and 2, and let everything else count as a page type. This matches the way the switch itself works, where any unknown number lands in the fallback and opens the feedback page, so such a number has to stay protected as it is now. It also means that a new page type is covered without anyone having to register it.

The exceptions matter for more than tidiness. Type 0 hands the view to IMDiamondRuleDialogFragment.onRuleClick, and the rule dialog uses it for its background view. That method may well do its own fast-click check. I expect isClickTooFast() to remember the time of its last call, which would make a second call within the same tap answer true and swallow a perfectly good click. Asking only for page types, and only once per tap, avoids that trap. The short-circuit in the condition is what keeps the helper untouched for types 0, 1 and 2.

If the helper does keep one common time for the whole app, there is a consequence worth stating: a tap on the income entry followed very quickly by a tap on a different page entry would have the second one ignored. The feedback entry already lives with that today, and opening two different pages almost at once is hardly what anyone intends, so I accept it. The length of the interval is the helper's business and I leave it alone.

With the decision out of the branches, their remaining common part is fetching the service and dispatching, and I gather that into one small private method that takes the address. The null first argument and the cast to UIBusServiceImpl stay exactly as they are. One small shift follows: types 3, 4 and 7 and the fallback now fetch the service just before the dispatch and not before the address is put together. The getter probably returns a shared instance, so I do not expect that to matter. The addresses themselves, the trace names and the report fields keep their present text, including the arguments that type 7 uses to obtain its address.

Nothing has to change for callers. The constructor still takes the same integer, the public type field stays, and the numbers 0 and 4 that screens pass today select the same handlers. The local variables of the fallback branch now live in their own braces, as those of types 3 and 4 already do, so their names stay confined to that branch.

A test should fix the behaviour for a tap that comes too fast and for one that does not. For type 4 and type 6, a fast repeat must produce neither a report nor a dispatch, while a normal tap produces exactly one of each. For types 3, 5 and 7 and one number outside the named range, a normal tap dispatches once and a fast repeat not at all. For type 0, onRuleClick must be reached on both taps, and isClickTooFast() must not be called by the listener, since that is the part most easily broken later.

@@ -24,6 +24,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ask only once per tap, before anything is reported or opened.
+        if (isPageType() && TimeUtils.isClickTooFast()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 IMDiamondRuleDialogFragment.onRuleClick(view);
@@ -37,7 +41,6 @@
                 return;
             case 3: {
                 TraceLog.beginTrace("onCreate$lambda$12$lambda$8", "com/talbetix/soulu/login/act/LoginActivity");
-                PluginEventListener uiBusService = LanguageHelper.getUIBusService();
                 TraceLog.beginTrace("getLOGIN_FEED_URL", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.endTrace("getLOGIN_FEED_URL", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.beginTrace("LOGIN_FEED_URL$lambda$29", "com/talbetix/soulu/common/config/CommonConfigKt");
@@ -48,7 +51,7 @@
                 String LOGIN_FEED_URL = androidx.appcompat.widget.u5d0_2.ד(StringFormatter.join(scheme, "://", host,
                         "/userFeedBack?country=", country).toString(), "&lang=", language, "&refer=reg_login");
                 TraceLog.endTrace("LOGIN_FEED_URL$lambda$29", "com/talbetix/soulu/common/config/CommonConfigKt");
-                ((UIBusServiceImpl) uiBusService).dispatch(null, LOGIN_FEED_URL);
+                openPage(LOGIN_FEED_URL);
                 TraceLog.endTrace("onCreate$lambda$12$lambda$8", "com/talbetix/soulu/login/act/LoginActivity");
                 return;
             }
@@ -56,54 +59,69 @@
                 TraceLog.beginTrace("initBottom$lambda$20$lambda$7",
                         "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
                 new ReportBuilder().eventName("income_button_click").send();
-                PluginEventListener uiBusService = LanguageHelper.getUIBusService();
                 TraceLog.beginTrace("getINCOME", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.endTrace("getINCOME", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.beginTrace("INCOME$lambda$32", "com/talbetix/soulu/common/config/CommonConfigKt");
                 String INCOME = androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://", AppConfig.getWapHostNew(),
                         "/withdraw/anchor_center?h5_fullScreen=true");
                 TraceLog.endTrace("INCOME$lambda$32", "com/talbetix/soulu/common/config/CommonConfigKt");
-                ((UIBusServiceImpl) uiBusService).dispatch(null, INCOME);
+                openPage(INCOME);
                 TraceLog.endTrace("initBottom$lambda$20$lambda$7",
                         "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
                 return;
             }
             case 5:
                 TraceLog.beginTrace("initView$lambda$26$lambda$25", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
-                ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, "soulu://soulu/game/ListActivity?refer=me_rec_games");
+                openPage("soulu://soulu/game/ListActivity?refer=me_rec_games");
                 TraceLog.endTrace("initView$lambda$26$lambda$25", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
                 return;
             case 6:
                 new ReportBuilder().eventName("exchange_enter_click").refer("recharge").send();
-                ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, "soulu://soulu/wallet/ExchangeActivity");
+                openPage("soulu://soulu/wallet/ExchangeActivity");
                 return;
             case 7: {
                 TraceLog.beginTrace(u69f_2.א("", ""),
                         u69f_2.א("", ""));
-                PluginEventListener uiBusService = LanguageHelper.getUIBusService();
                 String url = u69f_2.א("",
                         "");
-                ((UIBusServiceImpl) uiBusService).dispatch(null, url);
+                openPage(url);
                 TraceLog.endTrace(u69f_2.א("", ""),
                         u69f_2.א("", ""));
                 return;
             }
-            default:
-                if (!TimeUtils.isClickTooFast()) {
-                    PluginEventListener uiBusService2 = LanguageHelper.getUIBusService();
-                    TraceLog.beginTrace("getSETTING_FEEDBACK", "com/talbetix/soulu/common/config/CommonConfigKt");
-                    TraceLog.endTrace("getSETTING_FEEDBACK", "com/talbetix/soulu/common/config/CommonConfigKt");
-                    TraceLog.beginTrace("_get_SETTING_FEEDBACK_$lambda$12", "com/talbetix/soulu/common/config/CommonConfigKt");
-                    String scheme = AppConfig.scheme;
-                    String host = AppConfig.getHost();
-                    String country = LanguageHelper.getCountry();
-                    String language = LanguageHelper.getLang();
-                    String SETTING_FEEDBACK = android.support.v4.media.u5d1_2.ז(StringFormatter.join(scheme, "://", host,
-                            "/feed_back?country=", country), "&lang=", language, "_get_SETTING_FEEDBACK_$lambda$12",
-                            "com/talbetix/soulu/common/config/CommonConfigKt");
-                    ((UIBusServiceImpl) uiBusService2).dispatch(null, SETTING_FEEDBACK);
-                }
+            default: {
+                TraceLog.beginTrace("getSETTING_FEEDBACK", "com/talbetix/soulu/common/config/CommonConfigKt");
+                TraceLog.endTrace("getSETTING_FEEDBACK", "com/talbetix/soulu/common/config/CommonConfigKt");
+                TraceLog.beginTrace("_get_SETTING_FEEDBACK_$lambda$12", "com/talbetix/soulu/common/config/CommonConfigKt");
+                String scheme = AppConfig.scheme;
+                String host = AppConfig.getHost();
+                String country = LanguageHelper.getCountry();
+                String language = LanguageHelper.getLang();
+                String SETTING_FEEDBACK = android.support.v4.media.u5d1_2.ז(StringFormatter.join(scheme, "://", host,
+                        "/feed_back?country=", country), "&lang=", language, "_get_SETTING_FEEDBACK_$lambda$12",
+                        "com/talbetix/soulu/common/config/CommonConfigKt");
+                openPage(SETTING_FEEDBACK);
                 return;
+            }
         }
     }
+
+    // Only the types that open no page from here are named, so a newly added type
+    // counts as a page type and ignores quick repeated taps by default.
+    private boolean isPageType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Opens the page behind the given address through the UI bus.
+    private static void openPage(String url) {
+        PluginEventListener uiBusService = LanguageHelper.getUIBusService();
+        ((UIBusServiceImpl) uiBusService).dispatch(null, url);
+    }
 }
